Label chips never change their selected state on a tap unless the screen's click listener flips the item's flag and notifies the adapter itself. Every screen that wants plain toggle chips has to repeat that bookkeeping. The adapter should offer an opt-in mode where a tap flips the chip's selection and restyles it. The listener should still be told about the click, and the default behaviour should stay as it is.

Today the adapter only reads `isSelect`. `onBindViewHolder` picks `shape_user_label_pre` with white text or `shape_user_label_nor` with green text from that flag, and nothing in the class ever writes it. `LabelHolder.onClick` reads `getAdapterPosition()` and forwards the TextView and position to `mListener`, but only when the listener is non-null and the position is not `NO_POSITION`. So toggle behaviour lives entirely in the caller. The activity that builds this adapter registers an anonymous `onItemClickLisitenter`, which probably does exactly that flip-and-notify dance. The header comment even spells out the chore.

I want a boolean option, off by default, that makes the adapter own the toggle. When it is on, `onClick` flips the item's flag and calls `notifyItemChanged(position)` before calling the listener. The listener then observes the new state when it runs. The restyle goes through the normal rebind path, so recycled holders stay consistent with the data. The alternative the code hints at is restyling the passed TextView directly. I reject that because any later rebind resets the view from `isSelect` anyway, so only a data change sticks. I keep it a plain flag rather than adding single-select or limit logic, since that is all a toggle chip needs.

The current click guard mixes two conditions. I split it: an early return on `NO_POSITION`, then the optional toggle, then the listener call if one is set. With toggling on and no listener, a tap still flips the chip. Taps are then no longer "dropped while it is null", so the `mListener` comment has to say so. The header comment also needs to stop claiming the adapter never touches the flag. The comment about the listener restyling the chip directly gets a caveat for toggle mode. `mDatas` cannot be null on this path, because `getItemCount` returns 0 for a null list and no holder would exist to click.

Take one item with `isSelect` false at position 0. Under the present lines, tapping it calls the listener with position 0, and unless the listener acts, the chip stays green-on-`nor`. Under the new lines with the option off, the same happens. With the option on, `isSelect` becomes true, the listener is called with position 0 and can read true, and the rebind shows the `pre` background with white text. A second tap brings back false and green. Tapping during removal still gives `NO_POSITION` and does nothing in either mode.

A test should cover three cases. With the option off, a tap leaves `isSelect` unchanged and still reaches the listener. With it on, each tap inverts the flag exactly once and the listener sees the inverted value. With it on and no listener set, the flag still flips without a crash.

@@ -1,8 +1,9 @@
 /*
  * Shows LabelItem entries as chips, each a TextView built in code, 36dp high with 8dp margins,
- * whose style follows the item's isSelect flag at bind time. The adapter never changes that flag
- * itself, so a click listener that toggles selection has to update the item and notify the adapter
- * before the new style appears.
+ * whose style follows the item's isSelect flag at bind time. By default the adapter never changes
+ * that flag itself, so a click listener that toggles selection has to update the item and notify the
+ * adapter before the new style appears; setToggleOnClick(true) makes the adapter flip the flag and
+ * refresh the chip on each click instead.
  */
 package online.ho.View.record.eatPlan;
 
@@ -29,9 +30,19 @@
     private Context mContext;
     private List<LabelItem> mDatas;
     /**
-     * Optional; clicks are dropped while it is null.
+     * Optional; while it is null clicks are not reported, though they still toggle when
+     * mToggleOnClick is set.
      */
     private onItemClickLisitenter mListener;
+    /**
+     * When true, a click flips the item's isSelect flag and rebinds that chip before the listener
+     * is called. Off by default.
+     */
+    private boolean mToggleOnClick;
+
+    public void setToggleOnClick(boolean toggleOnClick) {
+        mToggleOnClick = toggleOnClick;
+    }
 
     public UserLabelRecyclerAdapter(Context context, List<LabelItem> datas) {
         mContext = context;
@@ -91,8 +102,19 @@
             // Position is read at click time, and NO_POSITION, seen while the holder is being
             // removed or before a pending layout, is dropped.
             int position = getAdapterPosition();
-            if (mListener != null && position != RecyclerView.NO_POSITION) {
-                // The listener gets the TextView itself, so it can restyle that chip directly.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (mToggleOnClick) {
+                // Flip the flag first so the listener already sees the new state; the chip is
+                // restyled by the rebind that notifyItemChanged schedules.
+                LabelItem item = mDatas.get(position);
+                item.setSelect(!item.isSelect());
+                notifyItemChanged(position);
+            }
+            if (mListener != null) {
+                // The listener gets the TextView itself, so it can restyle that chip directly;
+                // in toggle mode the next rebind restores the style from isSelect.
                 mListener.onItemClick(labelView, position);
             }
         }
